The Register tests leave most of the form's validation unchecked. Only first name and city are ever shown to be rejected when missing. Last name, phone, state and charges are never blanked, and only the city is tried with whitespace. Nothing shows that the save button follows the check box when it is unticked again.

The counts are also weak. A successful save is only read back as "the last row", not as exactly one new row. Rejections are only counted once, at the end.

The Register tests should pin down every required field, every rejection step and the one-row-per-save rule, so that a regression in any of them is caught.

The Register form has two tests today. One is a successful save. One is a walk through several rejections. The successful save is reached indirectly from MainActivity's button. The rejection test clicks save with every field empty and sees "Enter Your First Name" on fname. It then fills the form and gets the country toast at selection 0 and the "Choose Mode of service" toast, and finally sets fcity to a single space and sees "Enter Your City". The only check that nothing reached the backend is one comparison of the pickers count at the very end.

That leaves real holes. The form has six text fields: fname, lname, fphone, fstate, fcity and fcharges. A broken check on lname, fphone, fstate or fcharges would pass every current test, because none of those is ever left blank. The whitespace rule is only shown for the city. The test name promises that validation stops at the first missing field, but nothing checks that the later fields stay unmarked when fname is the one missing.

The single count comparison at the end also hides when something was sent. If the country toast path sent the picker and a later step somehow removed it, the end count would still match. Nothing sends-then-removes here, but the per-step check is cheap and says what the test means.

The success test has a similar weakness. It reads the last row of pickers and checks its values. It would still pass if the save sent the picker twice, because the last row would then still be a correct picker. I want it to take the count before the click and assert exactly one more row after the done dialog appears. While the progress dialog is showing, I also want to assert that no text field carries an error, since a complete form should pass validation cleanly.

For the missing fields, I prefer one test that walks every text field over four near-identical new tests. Each case needs a fresh Register activity. An error set on one field by setError can survive a later setText, depending on the platform version, and I do not want a leftover error from the previous case to count. So I need a small helper that builds Register from an Intent with the email_id extra. The rejection test already does exactly that inline, so it can use the helper too and lose its own copy of the build.

I also need the fields in a stable order, to index them and report which one failed. A helper returning a TextView array of the six fields, in the order fill sets them, does that. Using TextView rather than EditText means no new import, and getError and setText are both TextView methods. A matching static array of plain names — first name, last name, phone, state, city, charges — gives readable assertion messages and the loop bound. The messages use the assertTrue, assertNull and assertFalse overloads that take a String. They come with the static imports already at the top.

Each case fills the form and picks method 1, so country and method are both valid. It then sets field i to either "" or " " and clicks save. The blanked field must have a non-null error. Every other field must have a null error, and the progress dialog must not be showing. After all twelve cases, the pickers count must equal the count taken before the loop.

I deliberately assert only that the error is non-null, not its text. The exact messages for lname, fphone, fstate and fcharges stand nowhere in these tests, and guessing them would pin wording rather than behaviour. The two known texts, for first name and city, stay checked exactly in the existing test.

Take blanking fphone as an example. Today nothing sets it empty, so a Register that skipped the phone check would store a picker with no phone and every test would pass. With the new loop, the case for phone set to "" fails with "no error for phone set to """. If the picker were also sent, the final count would be one higher than before. For city set to " ", the existing test already expects "Enter Your City", and the loop adds that no other field is marked at the same time.

The rejection test itself gets sharper in place. Right after the fname error, it asserts that fields 1 to 5 have no error, which is what "stops at the first missing field" means. It also asserts that the progress dialog is hidden and the count is unchanged at that point. After each toast, for country and for method, it repeats the progress and count checks. The test also confirms that femail holds the email from the extra, as the success test does for the MainActivity route. That way the helper's Intent is known to carry it.

The check box deserves its own small test. The success test shows only that the button starts disabled and becomes enabled when ticked. A listener that enables on tick but never disables on untick would pass. The new test builds the form, which is not ticked, and checks that the button is disabled. It then ticks, unticks and ticks again, checking isEnabled each time. I do not click the disabled button there, because View.performClick runs the listener whether or not the view is enabled, so a click would prove nothing about the real UI.

I also want a case where one rejected attempt is followed by a corrected one on the same form. The first click with fstate blank must set an error and send nothing. After fstate is set back to "Oyo", the second click must show progress, and the done dialog must arrive. Exactly one row must be added, with fname "Tunde" and the signed-in email in femail. This is where a double send or a send on the rejected attempt would show.

Waiting for a MaterialDialog is safe in that test. Validation only produces field errors and toasts, and the existing success test already relies on prgs not being a MaterialDialog, since it waits on that type after prgs shows.

The newForm helper deliberately does not tick the box. The untick test needs the untouched state, and the other callers tick it themselves, as the current rejection test already does. Its doc comment carries over the note that the form is built directly, without going through MainActivity.

Nothing outside these tests changes. fill keeps its behaviour, leaving the methods spinner to each caller, and the other screens' tests are untouched. Every count stays relative to the table's current contents, since the tables keep rows across tests in the same JVM.

@@ -47,6 +47,12 @@
      */
     private String email;
 
+    /**
+     * Names of the form's text fields, in the order textFields returns them, used in assertion
+     * messages and as the number of fields.
+     */
+    private static final String[] FIELD_NAMES = {"first name", "last name", "phone", "state", "city", "charges"};
+
     @Before
     public void signIn() throws Exception {
         // Uses the backend's own user, so that the sample messages and items match this email.
@@ -68,9 +74,15 @@
         assertTrue(form.savePickers.isEnabled());
         fill(form);
         form.methodsofpickingwaste.setSelection(1);
+        // Counted before sending, so the check after the answer shows exactly one row was added.
+        int before = Backend.server.table("pickers").length();
         form.savePickers.performClick();
         // The progress dialog shows as soon as the request is sent, before any answer arrives.
         assertTrue(form.prgs.isShowing());
+        // A complete form passes validation, so no field carries an error.
+        for (TextView field : textFields(form)) {
+            assertNull(field.getError());
+        }
 
         // Waits for the result dialog instead of a fixed time, because Volley's answer runs only
         // when the main looper is idled.
@@ -79,7 +91,9 @@
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Done !!", done.getTitleView().getText().toString());
         JSONArray pickers = Backend.server.table("pickers");
-        // The new picker is the last row, since earlier tests may have stored others.
+        // Exactly one picker is stored, and it is the last row, since earlier tests may have
+        // stored others.
+        assertEquals(before + 1, pickers.length());
         JSONObject stored = pickers.getJSONObject(pickers.length() - 1);
         assertEquals("Tunde", stored.getString("fname"));
         assertEquals(email, stored.getString("femail"));
@@ -97,10 +111,23 @@
     }
 
     @Test
+    public void untickingTheBoxDisablesTheSaveButtonAgain() {
+        Register form = newForm();
+        assertFalse(form.savePickers.isEnabled());
+        form.check.setChecked(true);
+        assertTrue(form.savePickers.isEnabled());
+        // The button follows the box both ways, not only on the first tick. The disabled button
+        // is not clicked, since performClick runs the listener even on a disabled view.
+        form.check.setChecked(false);
+        assertFalse(form.savePickers.isEnabled());
+        form.check.setChecked(true);
+        assertTrue(form.savePickers.isEnabled());
+    }
+
+    @Test
     public void registerStopsAtTheFirstMissingFieldAndSendsNothing() throws Exception {
-        // Built directly with an email_id extra, without going through MainActivity.
-        Register form = Robolectric.buildActivity(Register.class,
-                new Intent(RuntimeEnvironment.getApplication(), Register.class).putExtra("email_id", email)).setup().get();
+        Register form = newForm();
+        assertEquals(email, form.femail.getText().toString());
         form.check.setChecked(true);
         // The count is taken first, so the last check shows nothing was sent, whatever earlier
         // tests stored.
@@ -108,14 +135,25 @@
         form.savePickers.performClick();
         // With every field empty, validation stops at first name, the first field it checks.
         assertEquals("Enter Your First Name", form.fname.getError().toString());
+        // Validation stops there, so no later field is marked and nothing is sent.
+        TextView[] fields = textFields(form);
+        for (int i = 1; i < fields.length; i++) {
+            assertNull(fields[i].getError());
+        }
+        assertFalse(form.prgs.isShowing());
+        assertEquals(before, Backend.server.table("pickers").length());
         fill(form);
         // Country selection 0 is rejected with a toast rather than a field error.
         form.country.setSelection(0);
         form.savePickers.performClick();
         assertEquals("Select your country", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.prgs.isShowing());
+        assertEquals(before, Backend.server.table("pickers").length());
         form.country.setSelection(1);
         form.savePickers.performClick();
         assertEquals("Choose Mode of service", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.prgs.isShowing());
+        assertEquals(before, Backend.server.table("pickers").length());
         form.methodsofpickingwaste.setSelection(1);
         // A single space counts as missing, so the city check ignores surrounding whitespace.
         form.fcity.setText(" ");
@@ -123,6 +161,62 @@
         assertEquals("Enter Your City", form.fcity.getError().toString());
         assertFalse(form.prgs.isShowing());
         assertEquals(before, Backend.server.table("pickers").length());
+    }
+
+    @Test
+    public void everyTextFieldIsRequiredOnItsOwn() throws Exception {
+        int before = Backend.server.table("pickers").length();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // Both an empty field and a field holding only a space count as missing.
+            for (String missing : new String[] {"", " "}) {
+                // A fresh form for each case, so no error is left over from the case before.
+                Register form = newForm();
+                form.check.setChecked(true);
+                fill(form);
+                form.methodsofpickingwaste.setSelection(1);
+                TextView[] fields = textFields(form);
+                fields[i].setText(missing);
+                form.savePickers.performClick();
+                String which = FIELD_NAMES[i] + " set to \"" + missing + "\"";
+                // Only the blanked field is marked, since every other field is valid.
+                assertTrue("no error for " + which, fields[i].getError() != null);
+                for (int j = 0; j < fields.length; j++) {
+                    if (j != i) {
+                        assertNull("stray error with " + which, fields[j].getError());
+                    }
+                }
+                assertFalse("progress shown with " + which, form.prgs.isShowing());
+            }
+        }
+        // No case reached the backend.
+        assertEquals(before, Backend.server.table("pickers").length());
+    }
+
+    @Test
+    public void aCorrectedFormSendsExactlyOnePicker() throws Exception {
+        Register form = newForm();
+        form.check.setChecked(true);
+        fill(form);
+        form.methodsofpickingwaste.setSelection(1);
+        form.fstate.setText("");
+        int before = Backend.server.table("pickers").length();
+        form.savePickers.performClick();
+        // The rejected attempt marks the state and sends nothing.
+        assertTrue(form.fstate.getError() != null);
+        assertFalse(form.prgs.isShowing());
+        assertEquals(before, Backend.server.table("pickers").length());
+
+        form.fstate.setText("Oyo");
+        form.savePickers.performClick();
+        assertTrue(form.prgs.isShowing());
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertFalse(form.prgs.isShowing());
+        // Only the corrected attempt is stored, once.
+        JSONArray pickers = Backend.server.table("pickers");
+        assertEquals(before + 1, pickers.length());
+        JSONObject stored = pickers.getJSONObject(pickers.length() - 1);
+        assertEquals("Tunde", stored.getString("fname"));
+        assertEquals(email, stored.getString("femail"));
     }
 
     @Test
@@ -248,6 +342,20 @@
         form.country.setSelection(1);
     }
 
+    /** The form's text fields, in the order fill sets them and FIELD_NAMES names them. */
+    private static TextView[] textFields(Register form) {
+        return new TextView[] {form.fname, form.lname, form.fphone, form.fstate, form.fcity, form.fcharges};
+    }
+
+    /**
+     * Builds the form directly with an email_id extra, without going through MainActivity. The
+     * check box is left unticked, so each caller decides whether to tick it.
+     */
+    private Register newForm() {
+        return Robolectric.buildActivity(Register.class,
+                new Intent(RuntimeEnvironment.getApplication(), Register.class).putExtra("email_id", email)).setup().get();
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
